While the app tries to join the box hotspot, failed attempts are repeated silently, so a teacher watching the loading dialog cannot tell whether anything is happening. For callers that want visible feedback, the dialog should say that a retry is under way and how many tries remain.

When a check fails in connectQmAp, the code either gives up because connectNum > 5, or calls connectQmAp again with connectNum + 1. The exception path does the same under connectNum <= 5. Neither retry touches the screen. With isShow true the user learns something only at the end, when the alert saying the connection failed appears. The information needed for better feedback is already in connectNum, it just never reaches the dialog.

I want both retry paths to go through one private helper, retryQmAp, which updates the loading text when isShow is true and then calls connectQmAp with the next count. Putting the text at the top of connectQmAp would be shorter, but it would have to guess whether a given call is a first attempt, and that depends on the starting number a caller picks. For the same reason I show the tries left, not an ordinal: the remaining number follows from the limit alone. The limit of 5 would then be used in three spots, so it becomes a constant, RETRY_LIMIT, with both comparisons keeping their meaning.

Callers of connectBox start at 1. If that first check fails today, connectQmAp runs again with 2 and no text is set on the way. With the helper, the dialog first reads 正在重试连接巧码热点,剩余5次..., because 5 + 1 - 1 is 5, and then the same call with 2 follows. A failure at 5 shows 剩余1次 and starts the attempt numbered 6; a failure at 6 stops as it does now.

With isShow false the retries must stay silent. The screen may also be gone by the time a retry fires, and showing a dialog could then throw. From the catch block that exception would escape the Runnable, so the helper catches it, prints it and still retries. I assume dialogLoading replaces the text of a dialog already on screen, which probably holds but should be checked on a device. A test should pin the text for counts 1 and 5, no dialog when isShow is false, and exactly one further connectQmAp call per failure even if the dialog throws.

@@ -106,6 +106,26 @@
 				}
 			}
 		}
+	}
+
+	/** 连接次数超过该值后不再重试 */
+	private static final int RETRY_LIMIT = 5;
+
+	/**
+	 * 重试连接巧码AP,isShow为true时提示剩余次数
+	 */
+	private static void retryQmAp(Context context, Handler handler,
+			int connectNum, boolean isShow) {
+		if (isShow) {
+			// A dialog that cannot be shown must not stop the retry.
+			try {
+				DialogHelper.dialogLoading(handler, context, "正在重试连接巧码热点,剩余"
+						+ (RETRY_LIMIT + 1 - connectNum) + "次...");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		connectQmAp(context, handler, connectNum + 1, isShow);
 	}
 
 	/**
@@ -154,7 +174,7 @@
 					} else {
 						// Once the counter passes 5 the attempts stop; with isShow false they stop
 						// silently without switching networks.
-						if (connectNum > 5) {
+						if (connectNum > RETRY_LIMIT) {
 							if(isShow){
 								// switchNet also closes the loading dialog one second later.
 								switchNet(context, handler);
@@ -162,15 +182,15 @@
 										"连接失败,请检查巧码热点是否正确");
 							}
 						} else {
-							connectQmAp(context, handler, connectNum + 1, isShow);
+							retryQmAp(context, handler, connectNum, isShow);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An exception retries under the same limit. With isShow it ends with the
 					// dialog closed and the error shown, but without switching networks.
-					if (connectNum <= 5) {
-						connectQmAp(context, handler, connectNum + 1, isShow);
+					if (connectNum <= RETRY_LIMIT) {
+						retryQmAp(context, handler, connectNum, isShow);
 					} else if (isShow) {
 						DialogHelper.dismissLoading();
 						DialogHelper.AlertDialog(context, null, "连接失败,请检查巧码热点是否正确");
